The contact screen's email button only handles a single address. Contact details often list several, such as "info@example.com; sales@example.com". Today the whole string goes into the mailto link as it is, separators and spaces included. Depending on the mail app, that gives one malformed recipient or nothing usable at all.

The email action should accept a list separated by commas or semicolons and address every recipient in it. Blank entries and stray spaces should be ignored. A single plain address must open the composer exactly as it does now.

Right now `sendEmail` builds its intent from `Uri.parse("mailto:" + address)` and adds the subject and body as extras. The address string goes into the URI untouched. The contact screen passes its email field straight in. When that field holds one plain address, this works. When it holds a list, the mailto URI carries whatever the list happens to contain.

Take "info@example.com; sales@example.com". Today the data URI becomes "mailto:info@example.com; sales@example.com", with a semicolon and a space inside the recipient part. The mailto form expects recipients separated by commas, and a raw space is not valid in a URI. A mail client that parses the data strictly will either treat the whole thing as one bad address or drop it. The user ends up editing the To field by hand, or doesn't notice that the second recipient is missing. That defeats the point of a one-tap email button on a contact page.

What I want is for `sendEmail` to understand a small list syntax. Commas and semicolons both separate entries, since people write both. Each entry is trimmed, and empty entries are dropped. The recipients then go into the mailto URI joined by commas, which is the separator the scheme uses. Each recipient is percent-encoded so that stray characters cannot break the URI. I leave '@' and '+' unencoded, because they are ordinary address characters and valid in that part of a URI.

The parsing goes into its own package-private static method, `splitEmailAddresses`, that returns a String array. That keeps it easy to test without an Android context. The joining goes into a private helper next to `start` and `startOrToast`, where the file already keeps its private intent plumbing. The parsing needs `ArrayList` and `List`, so the imports grow by two lines.

I don't split on whitespace. An entry in the "Sales <sales@example.com>" form contains a space that belongs to the entry. Splitting there would produce a bogus "Sales" recipient. Splitting only on commas and semicolons keeps such an entry whole. It then gets percent-encoded, which a mail client decodes back.

I also considered passing the recipients through `Intent.EXTRA_EMAIL` in addition to the data URI. The file already passes subject and body as extras, so that would fit its style. But clients that read both the mailto data and the extra can end up listing each recipient twice. The data URI is the primary carrier for ACTION_SENDTO, so I keep the recipients there only and leave the extras as they are.

The plain case must not change. For "info@example.com" the split gives one entry and the join gives the same text back, because letters, digits, '.' and '@' pass through `Uri.encode` unchanged. The intent data is still "mailto:info@example.com", with the same subject and body extras and the same toast when no client is configured.

For the list example, the new data is "mailto:info@example.com,sales@example.com". For "a@example.com,, ;b@example.com " the empty and blank entries vanish and the result is "mailto:a@example.com,b@example.com". A string of only separators yields no recipients and a bare "mailto:", which opens an empty composer. An empty string still gives "mailto:" as it does today.

Some edge cases do change. An address containing characters outside the allowed set, like "?" or a space inside a display-name entry, is now percent-encoded where it used to be inserted raw. That is the point, since a raw "?" would start the mailto query. Callers probably never pass null here, because the contact screen hands over a field it has already decided to show. A null would now fail inside the split, where it used to produce "mailto:null". I'm not adding a null guard; that case was never meaningful.

Tests should pin `splitEmailAddresses` down directly. One address gives one entry. Mixed commas and semicolons with surrounding spaces give trimmed entries in their original order. Doubled separators and trailing separators give no empty entries. An entry with a display name and angle brackets stays whole. On the intent side, a test should check the resulting data URI for the single-address case, which must be identical to today, and for a two-address list, which must be joined by a comma. The doc comment on `sendEmail` now states the accepted list syntax, so callers know they can pass a whole list.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The intents that the contact, website and store screens send to other apps. */
 final class ContactIntents {
@@ -56,11 +59,28 @@
 		startOrToast(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))), R.string.dialer_not_available);
 	}
 
+	/**
+	 * Composes a message to address. address may hold several recipients separated by commas or
+	 * semicolons, as contact details often list more than one; each of them is addressed.
+	 */
 	static void sendEmail(Context context, String address, String subject, String body) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		String recipients = joinEmailAddresses(splitEmailAddresses(address));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipients));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		startOrToast(context, intent, R.string.no_email_clients_configured);
+	}
+
+	/** The recipients of an address list separated by commas or semicolons, trimmed and without empty entries. */
+	static String[] splitEmailAddresses(String addresses) {
+		List<String> recipients = new ArrayList<>();
+		for (String recipient : addresses.split("[,;]")) {
+			recipient = recipient.trim();
+			if (recipient.length() > 0) {
+				recipients.add(recipient);
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
 	}
 
 	/** Opens a web page in the browser; throws ActivityNotFoundException when none is installed. */
@@ -118,4 +138,16 @@
 			Toast.makeText(context, errorResId, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** The recipient part of a mailto uri: recipients joined by commas, each encoded so the uri stays intact. */
+	private static String joinEmailAddresses(String[] recipients) {
+		StringBuilder joined = new StringBuilder();
+		for (String recipient : recipients) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(Uri.encode(recipient, "@+"));
+		}
+		return joined.toString();
+	}
 }
